Searching in the dialing-code picker fails on some ordinary queries. A query with a stray leading or trailing space finds nothing. On devices set to a locale such as Turkish, typing "india" does not find India. Search should ignore surrounding whitespace and match English names the same way whatever the device language.

Today `search` uses the raw `code` string throughout. Every query, empty or not, goes through the loop, which checks `getChineseName().contains(code)`, `getEnglishName().toLowerCase().contains(code.toLowerCase())` and `getPhoneCode().contains(code)`. There are two weaknesses. First, nothing trims the query, so a space picked up from the keyboard or from pasting breaks every comparison. Submitting "china " matches no entry, because "china" does not contain "china ". A query of only spaces also returns an empty list, when it should return the full list. Second, the no-argument `toLowerCase()` folds case with the default locale. Under a Turkish locale, "India" lowercases to "ındia" with a dotless i, so the query "india" misses it. The app switches languages through `MultiLanguageUtil`, so this locale-dependent folding is a realistic risk.

The fix is to normalise the query once at the top of `search`. I trim it, treat a null or blank result as "show everything", and fold the English name and the query with `Locale.ROOT`. Trimming inside each `contains` call, or lowercasing the query inside the loop, would repeat the work for every entry. A single normalised `query` and `lowerQuery` is clearer. I also turn the empty-query branch into an early return with `dataList`. The current code submits `dataList` and then lets the loop submit a copy anyway, so a stale comment has to explain which submit takes effect. With the early return, the empty and blank cases submit exactly the full list, once.

The Chinese name and phone code still match as case-sensitive substrings, now against the trimmed query. Inner spaces are kept, so "united states" still needs the space. `onQueryTextChange` still calls `search("")` when the box is cleared, and that now takes the early return. A whitespace-only submit now lands there too, so it shows the full list instead of an empty one. The change needs an import of `java.util.Locale`. Tests should pin down three things: that "china " finds China, that "  " gives the whole list, and that "india" finds India with the default locale set to Turkish.

Worked example: the query " 86" currently fails `getPhoneCode().contains(" 86")` for "86"-style codes. After the change it becomes "86" and matches.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区号选择器
@@ -143,20 +144,23 @@
     }
 
     private void search(String code) {
+        // Surrounding whitespace is ignored; an empty or blank query restores the full list.
+        String query = code == null ? "" : code.trim();
+        if (StringUtil.isNullOrEmpty(query)) {
+            adapter.submitList(dataList);
+            return;
+        }
+
         List<CountryCodeAndPhoneCode> result = new ArrayList<>();
 
-        // Submits the full list right away. The loop below still runs, and its submit is the one
-        // that takes effect.
-        if (StringUtil.isNullOrEmpty(code)) {
-            adapter.submitList(dataList);
-        }
-
         // The Chinese name and phone code match as case-sensitive substrings, and the English name
-        // matches case-insensitively, e.g. "chi" matches an English name "China".
+        // matches case-insensitively under Locale.ROOT, e.g. "chi" matches an English name "China"
+        // whatever the device language.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         for (CountryCodeAndPhoneCode data : dataList) {
-            if (data.getChineseName().contains(code)
-                    || data.getEnglishName().toLowerCase().contains(code.toLowerCase())
-                    || data.getPhoneCode().contains(code)) {
+            if (data.getChineseName().contains(query)
+                    || data.getEnglishName().toLowerCase(Locale.ROOT).contains(lowerQuery)
+                    || data.getPhoneCode().contains(query)) {
                 result.add(data);
             }
         }
